The unit picker always shows every calibration unit in one fixed list, and nothing can narrow it. Someone who knows the unit they want still has to scan all the localized names to find it. Let the picker's list be narrowed by a piece of text: only units whose displayed name contains it should remain, in their usual order, ignoring case and surrounding spaces. Blank text should bring the full list back. The narrowing should last while the picker is in use, and closing the picker should clear it, so the next opening offers every unit. Without any text, the list stays as it is today.

The list behind the unit picker is built once in the constructor, with one `UnitTypeItem` per `CalibrationUnit` value, and `getItemsObservable` hands it over with `Observable.just(units)`. That is a single emission of a fixed list followed by completion. Nothing in the presenter can say "show fewer of these", so any narrowing would have to happen in the view, which would then need its own copy of the items and their names. The presenter already owns both, so the narrowing belongs here.

What I need is a list that follows a text. A `BehaviorSubject<String>` starting at the empty string does that: `getItemsObservable` maps the latest text to the matching units, and each new text produces a new list for whoever is subscribed. The subject also replays its latest value, so a view that attaches again without the picker having been closed gets the list as it was last narrowed. RxJava is already in use here, so this adds no dependency, only an import. A plain string field read inside `getItemsObservable` would be smaller, but it would only take effect at the next subscription, which is useless while someone is typing.

Matching has to run on the localized label, because that is what the user reads. The label currently goes straight from `prefs.getString` into the `UnitTypeItem` constructor. I would rather not assume an accessor for it on the item, so I keep the labels in a second list filled in the same loop. Both lists grow together and never change afterwards, so index `i` always refers to the same unit in each. Matching on the enum constant's name instead would be wrong for every language in which the two differ.

For the comparison I trim and lower-case both sides with the default locale and then use `contains`. A prefix match would be stricter, but a compound unit name often carries the interesting word in the middle, so a substring is more forgiving. Labels are normalized when a text is actually matched, not in the constructor. The list of units is short, so the repeated work is negligible, and building the presenter does nothing new with the label strings beyond storing them.

Suppose the labels are "Meters", "Millimeters" and "Feet". Today the observable emits all three and there is no way to ask for less. With the new lines, passing " Met" stores "met", and the emitted list holds "Meters" and "Millimeters" in that order, since both contain it once lower-cased. Passing "  " stores the empty string, and `unitsMatching` returns the `units` list itself, the same object that is emitted now. A text such as "xyz" gives an empty list, which is the honest answer.

`distinctUntilChanged` sits in front of the mapping so that adding a trailing space, or clearing a text that is already clear, does not push an identical list through the view. It also matters for `closeUnits`: the dialog calls that today without any text ever having been set, and in that case the reset to the empty string emits nothing to a subscriber that already has the full list.

`closeUnits` is the right place for the reset because it marks the end of one use of the picker. If the presenter outlives the dialog, a leftover text would make the next opening look as though units had gone missing. I reset after the flow state is set, so that the full list is less likely to flash up while the dialog is on its way out. A mere re-attach does not go through this method, so it keeps the narrowed list.

One difference deserves a check: the observable no longer completes after its first list. The base list presenter probably just subscribes and passes each list to the view, with the subscription dropped on detach, but if it relies on completion anywhere, that has to be confirmed. It probably also keeps the current selection separately from the visible items, so a selected unit hidden by the text should still count as selected. The constructor's parameters do not change, so the component that builds the presenter is unaffected, and the dialog still has to gain an input that feeds the text in.

Tests should pin down that the first emission with no text is the complete list in enum order, that mixed case and outer spaces do not affect the match, that blank text restores everything, and that an unmatched text yields an empty list. Another should narrow the list, call `closeUnits`, subscribe afresh and expect every unit. The last should call `closeUnits` with no text set and assert that an existing subscriber receives no second list.

@@ -1,9 +1,10 @@
 /*
  * Backs the unit picker list. Its items cover every CalibrationUnit value, each labelled with its
- * localized string. On attach it takes over the unit request currently pending on UnitTypeModel. A
+ * localized string; setFilterText narrows them to the labels containing a given text. On attach it
+ * takes over the unit request currently pending on UnitTypeModel. A
  * pick that differs from the current selection is sent back as the result of that request, which
  * MeasurementPresenter turns into a new pending unit. closeUnits moves the flow to
- * MEASUREMENT_SETTINGS_UNITS_CLOSED.
+ * MEASUREMENT_SETTINGS_UNITS_CLOSED and clears the filter text.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MeasurementUnitsPresenter
         extends SingleSelectableListPresenter<UnitTypeItem, UnitTypeModel, UnitSettingsView> {
@@ -27,6 +30,10 @@
     private final List<UnitTypeItem> units;
     private RequestResult<UnitTypeItem> selectedUnit;
     private UnitTypeModel unitRequests;
+    // Localized labels, at the same indexes as their items in units.
+    private final List<String> unitLabels = new ArrayList<>();
+    // Always holds normalized text; empty means that every unit is listed.
+    private final BehaviorSubject<String> filterText = BehaviorSubject.create("");
 
     public MeasurementUnitsPresenter(UnitTypeModel unitRequests, ResourceProvider prefs, MeasurementState measurementState) {
         super(unitRequests);
@@ -36,7 +43,9 @@
         units = new ArrayList<>();
 
         for (CalibrationUnit unit : CalibrationUnit.values()) {
-            units.add(new UnitTypeItem(unit, prefs.getString(unit.getValueRes())));
+            String label = prefs.getString(unit.getValueRes());
+            units.add(new UnitTypeItem(unit, label));
+            unitLabels.add(label);
         }
     }
 
@@ -50,7 +59,35 @@
 
     @Override
     protected Observable<List<UnitTypeItem>> getItemsObservable() {
-        return Observable.just(units);
+        // The subject replays its latest text, so a view attached again gets the list as last
+        // narrowed.
+        return filterText
+                .distinctUntilChanged()
+                .map(text -> unitsMatching(text));
+    }
+
+    /**
+     * Narrows the list to the units whose localized label contains the text, ignoring case and
+     * surrounding whitespace. A blank text lists every unit again.
+     */
+    public void setFilterText(String text) {
+        filterText.onNext(normalize(text));
+    }
+
+    private List<UnitTypeItem> unitsMatching(String normalizedText) {
+        if (normalizedText.isEmpty()) return units;
+
+        List<UnitTypeItem> matching = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            if (normalize(unitLabels.get(i)).contains(normalizedText)) {
+                matching.add(units.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void setSelectedUnit(RequestResult<UnitTypeItem> unit) {
@@ -59,6 +96,8 @@
 
     public void closeUnits() {
         measurementState.setFlowState(MeasurementState.FlowState.MEASUREMENT_SETTINGS_UNITS_CLOSED);
+        // The next opening starts with every unit listed.
+        setFilterText("");
     }
 
     @Override
